Several view callbacks spell out the same result in more than one branch. The wiki list and the browse communities screen set the same views once per path. The community info callback builds its whole details line twice although only the visibility label differs. The wiki article callback derives its visibility flags from repeated lookups and negated conditions, and the apps list assigns one view twice in one line. A change to one copy can easily miss the other. Each decision should be stated once, with every screen showing exactly what it shows today.

The problem here is repetition, not wrong behaviour. Each of these callbacks makes a small decision, such as whether a list is empty or a community is public, and then writes the consequences out separately for every outcome. The reader has to compare the branches line by line to learn what really differs between them, and a maintainer who adjusts one branch has to remember the other.

The community details line is the clearest case. The when on communityWithCategories.isPublic has two branches, and both concatenate a label, the dot separator and a getQuantityString call with the same three arguments. The only difference is the string resource for the label: shared_public in the first branch, and shared_private or shared_protected in the second. Changing the separator or the plural resource today means changing it in both branches.

I choose the label first and build the line once. A when without a subject fits well, because the choice is a chain of three outcomes: isPublic equal to true gives shared_public, otherwise visibility equal to "PRIVATE" gives shared_private, and anything else gives shared_protected. The order of those conditions matters. A community with isPublic true and visibility "PRIVATE" gets the public label today, so the isPublic check has to stay first.

Two inputs show that the text does not move. With isPublic false, visibility "PRIVATE" and memberCount 5, the present else branch joins the shared_private text, the dot with a space on each side, and the plural for 5. The new code selects R.string.shared_private and joins the same three parts. With isPublic false and visibility null, the comparison with "PRIVATE" fails both before and after, so both versions use shared_protected. I keep the explicit comparison with true, so a null isPublic, if the type allows it, still falls through to the visibility check.

The wiki list callback has the same shape with views. When articles is non-empty, it submits the list, shows the list view and hides the empty view. When articles is empty, it does the reverse for the two views and does not submit. Progress is set to GONE on both paths. I compute hasArticles once, derive the list and empty view visibilities from it, and set progress once.

There is one asymmetry in that callback that I must not smooth over: an empty list is never submitted. It is tempting to call submitList unconditionally, as the apps callback does, but that would clear the adapter where the present code leaves its earlier articles in place. So submitList stays behind the hasArticles condition, and I add a comment that says so, because the single-line form makes the condition easier to overlook. The comment about the refresh spinner talks about running after either branch, which stops making sense, so I reword it to say that the check runs on every emission.

Most of these decisions come down to choosing View.VISIBLE or View.GONE from a Boolean, so I want one small private function, visibleOrGone, that does exactly this. The file already has setVisible from the ui package, and using it was my first thought. However, whether it hides a view with GONE or with INVISIBLE would have to be checked, and the difference would change layouts. A private function that returns the constant keeps the hidden state explicit and leaves nothing to verify elsewhere. It is also usable inside a with block without any new import.

In the wiki article callback, showEmpty and showLastEdited each call dataOrNull and cast the result to WikiArticle?. Then showEmpty is used mostly in negated form, with GONE written before VISIBLE. I read the article once into loadedArticle and name the positive condition hasArticle, so that the actions bar, the content and the divider all read as visible when there is an article. The errorView condition stays as it is and only goes through the new function.

The authorRow condition also gets simpler there. Today it is !showEmpty && showLastEdited, but showLastEdited can only be true when the article is non-null, since it tests author through a safe call. The first half therefore adds nothing, and loadedArticle?.author != null is enough. For an article with a null author, showEmpty is false and showLastEdited is false, so the row is GONE while the actions bar is VISIBLE; the new expressions give the same two values. For a null article resource, every view except errorView is GONE in both versions, and so is errorView, because the safe call on error gives null.

Reading dataOrNull once instead of twice could matter only if the call had side effects or returned different values in succession. From its name and its use here it is probably a plain accessor, so I take a single read to be equivalent. The comment above those values refers to showEmpty by name, so it has to refer to loadedArticle instead; its example about a null author remains correct.

The browse communities branch decides the invitations hint and the filters with an outer check on isRefreshing and an inner choice on localType, which makes four assignments for two views. I name the outer check isIdle and combine it with the localType comparison, so each view gets one assignment. I keep the comparison isRefreshing.value == false rather than negating the value, because a null value must still hide both views. With a null value and localType INVITATIONS, the present else path sets both to GONE, and isIdle is false in the new code, so both are GONE again. With false and INVITATIONS, the hint is VISIBLE and the filters are GONE in both versions.

I considered naming the localType comparison as a second local, which would shorten those two expressions further. That would read localType even while a refresh is running, whereas today it is read only when isRefreshing is false. Putting the comparison on the right of the && keeps that order through short-circuit evaluation, at the price of writing the comparison once for each view, which the present code also does. A local for the view model keeps those lines readable.

The apps callback is the smallest case: one line with two assignments to emptyView.visibility, one per arm of an if. It becomes a single assignment from items.isEmpty(). The submitList call after it stays unconditional, so an empty emission still reaches the adapter there, unlike in the wiki list.

Nothing about how these callbacks are invoked or what they cast changes, and no new text or resource appears. If tests are written for this, they should pin down the cases where the branches are easiest to merge wrongly: an empty wiki list that must not be submitted, a null isRefreshing that hides both the hint and the filters, an article without an author, and a public community whose visibility is "PRIVATE". The three label outcomes with one fixed member count would cover the details line.

@@ -116,6 +116,9 @@
      */
     constructor(imageUri: MutableState<Uri?>, model: CreatePollOrKudosViewModel) : this(29, model, imageUri)
 
+    /** Returns VISIBLE when [visible] is true and GONE, never INVISIBLE, when it is false. */
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
     /**
      * Generic casts such as List<AppResponse> check only the raw type at runtime, so a wrong
      * element type fails later, where an element is used, not here.
@@ -138,7 +141,7 @@
             val binding = target as AppsBinding
             val fragment = extra as AppsFragment
             val items = p1 as List<AppResponse>
-            if (items.isEmpty()) binding.emptyView.visibility = View.VISIBLE else binding.emptyView.visibility = View.GONE
+            binding.emptyView.visibility = visibleOrGone(items.isEmpty())
             fragment.appsAdapter.submitList(items)
             Unit
         }
@@ -157,18 +160,14 @@
             val fragment = target as WikiListFragment
             val binding = extra as WikiListBinding
             val articles = p1 as x8.t4_2<WikiArticle>
-            if (!articles.isEmpty()) {
-                fragment.listAdapter.submitList(articles)
-                fragment.binding.list.visibility = View.VISIBLE
-                fragment.binding.emptyView.visibility = View.GONE
-                fragment.binding.progress.visibility = View.GONE
-            } else {
-                fragment.binding.list.visibility = View.GONE
-                fragment.binding.emptyView.visibility = View.VISIBLE
-                // The progress indicator is hidden on both paths.
-                fragment.binding.progress.visibility = View.GONE
-            }
-            // Runs after either branch, so the refresh spinner stops whether or not any articles
+            val hasArticles = !articles.isEmpty()
+            // An empty list is not submitted, so the adapter keeps its earlier articles while the
+            // list view is hidden.
+            if (hasArticles) fragment.listAdapter.submitList(articles)
+            fragment.binding.list.visibility = visibleOrGone(hasArticles)
+            fragment.binding.emptyView.visibility = visibleOrGone(!hasArticles)
+            fragment.binding.progress.visibility = View.GONE
+            // Runs on every emission, so the refresh spinner stops whether or not any articles
             // arrived.
             if (binding.swipeRefresh.isRefreshing) binding.swipeRefresh.isRefreshing = false
             Unit
@@ -181,17 +180,17 @@
             val articleState = p1 as Pair<Resource<*>?, Resource<*>?>
             val wikiAppState = articleState.first
             val wikiArticleState = articleState.second
-            // showEmpty is true when the article resource is null or carries no data; for example,
+            // loadedArticle is null when the article resource is null or has no data; for example,
             // data with a null author keeps the actions bar, content and divider visible but hides
             // authorRow.
-            val showEmpty = (wikiArticleState?.dataOrNull() as WikiArticle?) == null
-            val showLastEdited = (wikiArticleState?.dataOrNull() as WikiArticle?)?.author != null
+            val loadedArticle = wikiArticleState?.dataOrNull() as WikiArticle?
+            val hasArticle = loadedArticle != null
             with(fragment.binding()) {
-                errorView.visibility = if (wikiArticleState?.error != null) View.VISIBLE else View.GONE
-                actionsBar.visibility = if (showEmpty) View.GONE else View.VISIBLE
-                authorRow.visibility = if (!showEmpty && showLastEdited) View.VISIBLE else View.GONE
-                contentView.visibility = if (showEmpty) View.GONE else View.VISIBLE
-                divider.visibility = if (showEmpty) View.GONE else View.VISIBLE
+                errorView.visibility = visibleOrGone(wikiArticleState?.error != null)
+                actionsBar.visibility = visibleOrGone(hasArticle)
+                authorRow.visibility = visibleOrGone(loadedArticle?.author != null)
+                contentView.visibility = visibleOrGone(hasArticle)
+                divider.visibility = visibleOrGone(hasArticle)
             }
             // wikiApp is refreshed on every emission, even after the article has been bound.
             val wikiApp = wikiAppState?.dataOrNull() as AppResponse?
@@ -433,18 +432,16 @@
             when (screenState.ordinal) {
                 0 -> binding.header.visibility = View.GONE
                 1 -> {
-                    // The hint and filters are decided only when isRefreshing is exactly false; a
-                    // null value takes the else path and hides both, just as an active refresh
-                    // does.
-                    if (browseCommunitiesFragment.viewModel().isRefreshing.value == false) {
-                        // The invitations view shows the hint and hides the filters; every other
-                        // local type does the reverse.
-                        binding.invitationsHint.visibility = if (browseCommunitiesFragment.viewModel().localType == CommunityLocalType.INVITATIONS) View.VISIBLE else View.GONE
-                        binding.filters.visibility = if (browseCommunitiesFragment.viewModel().localType == CommunityLocalType.INVITATIONS) View.GONE else View.VISIBLE
-                    } else {
-                        binding.invitationsHint.visibility = View.GONE
-                        binding.filters.visibility = View.GONE
-                    }
+                    // The hint and filters can show only when isRefreshing is exactly false; a null
+                    // value hides both, just as an active refresh does.
+                    val viewModel = browseCommunitiesFragment.viewModel()
+                    val isIdle = viewModel.isRefreshing.value == false
+                    // The invitations view shows the hint and hides the filters; every other local
+                    // type does the reverse.
+                    binding.invitationsHint.visibility =
+                        visibleOrGone(isIdle && viewModel.localType == CommunityLocalType.INVITATIONS)
+                    binding.filters.visibility =
+                        visibleOrGone(isIdle && viewModel.localType != CommunityLocalType.INVITATIONS)
 
                     binding.header.visibility = View.VISIBLE
                     browseCommunitiesFragment.communitiesAdapter.submitList(screen)
@@ -505,34 +502,18 @@
                     // Public communities use the public label; otherwise visibility "PRIVATE"
                     // selects the private label, and any other value, null included, selects the
                     // protected label.
-                    when (communityWithCategories.isPublic) {
-                        true -> {
-                            fragment.resources
-                                .getString(R.string.shared_public) +
-                                " ${fragment.getString(R.string.dot)} " +
-                                fragment.resources.getQuantityString(
-                                    R.plurals.community_members_count,
-                                    communityWithCategories.memberCount,
-                                    formattedNoMembers
-                                )
-                        }
-                        else -> {
-                            fragment.resources
-                                .getString(
-                                    if (communityWithCategories.visibility == "PRIVATE") {
-                                        R.string.shared_private
-                                    } else {
-                                        R.string.shared_protected
-                                    }
-                                ) +
-                                " ${fragment.getString(R.string.dot)} " +
-                                fragment.resources.getQuantityString(
-                                    R.plurals.community_members_count,
-                                    communityWithCategories.memberCount,
-                                    formattedNoMembers
-                                )
-                        }
+                    val visibilityLabel = when {
+                        communityWithCategories.isPublic == true -> R.string.shared_public
+                        communityWithCategories.visibility == "PRIVATE" -> R.string.shared_private
+                        else -> R.string.shared_protected
                     }
+                    fragment.resources.getString(visibilityLabel) +
+                        " ${fragment.getString(R.string.dot)} " +
+                        fragment.resources.getQuantityString(
+                            R.plurals.community_members_count,
+                            communityWithCategories.memberCount,
+                            formattedNoMembers
+                        )
                 }
             // The chip container is emptied first so repeated emissions do not stack chips; one
             // chip is then inflated per category and added.
